The download history screen always shows the bare title "下载记录", so the toolbar gives no hint of how many records the list holds. Users have to scroll to get a sense of it, and an empty history looks the same as a full one at first glance. The title should carry the number of records, for example "下载记录（10）" when ten entries are listed. It should stay plain "下载记录" while the history is empty or not yet loaded. It should also stay correct when rows are later added to or removed from the list, not only on first display.

Today VideBind sets the toolbar title to the fixed string "下载记录" and nothing touches the title again. Binevent calls VideBind first and then TestData, which fills ten DownloadBean entries and hands them to GetData. GetData builds a new DownloadAdapter around the list, installs a LinearLayoutManager and sets the adapter on recyclerView. The title is fixed before any data exists and is never tied to the list afterwards, so the missing count is simply a gap in how these pieces are wired.

A one-line fix would be to pass beans.size() into the title inside TestData, or to format the title at the end of GetData. That covers only the first bind. As soon as anything changes the adapter's contents and notifies it, a title set once would be stale. The adapter is the single place that knows how many rows the list shows right now, so the count should follow the adapter and not the list variable that happened to be passed in.

RecyclerView already has the right hook for this: RecyclerView.AdapterDataObserver. It is part of the RecyclerView library that the activity imports already, so no new dependency or import is needed. I register one observer on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks recompute the title. onItemRangeChanged and onItemRangeMoved leave the row count as it is, so I do not override them. The title text goes into a single helper, updateTitle, which both VideBind and the observer call. That keeps the formatting in one place.

The count comes from adapter.getItemCount(). Nothing in this activity adds header, footer or empty-state rows to DownloadAdapter, so that figure is probably exactly the number of download records. If someone later adds such extra rows, the helper would need to switch to the data size. When adapter is still null, which is the case while VideBind runs before TestData, the helper treats the count as zero.

For the format I keep the existing base text in a TITLE constant and append the count in full-width parentheses, "（" and "）", which matches the Chinese text around it. A count of zero gives the plain title rather than "下载记录（0）". An empty history then reads exactly as the screen reads today, and the count appears only when there is something to count.

With the current sample data, Binevent first shows "下载记录" because adapter is null. GetData then registers the observer and calls updateTitle directly, because setting an adapter does not fire onChanged on our observer. The title becomes "下载记录（10）". Today the same run ends with "下载记录". If code later removes one row and calls notifyItemRemoved, onItemRangeRemoved fires and the title drops to "下载记录（9）". A notifyDataSetChanged after clearing the list fires onChanged and the title falls back to "下载记录".

GetData replaces any adapter that is already set, so calling it twice must not leave the observer attached to the old adapter. Before creating the new adapter I unregister countObserver from the current one, but only when both adapter and countObserver are non-null. The observer is created lazily the first time GetData registers it and is reused after that. So whenever countObserver exists, it is registered on the current adapter. The unregister call therefore never hits RecyclerView's "observer was not registered" IllegalStateException. The GetData comment needs to say that the title observer moves to the new adapter, since "replaces any adapter" no longer describes everything the method does.

The class header comment says Binevent sets the toolbar title through VideBind. That is still true, but it no longer tells the whole story. I mend it to say that the title carries the record count once data is bound and follows later changes to the list. The javadoc on toobar_text stays accurate as it is.

Order matters in GetData. The new adapter must be assigned to the adapter field before I call updateTitle, and the observer must be registered on the adapter that is now live. Registering on the old reference would silently miss every later change. initView still has to run before all of this because toobar_text comes from there, and that precondition is unchanged.

Callers are unaffected in form. The My fragment still starts the activity with a plain Intent, and the test still maps the label "下载记录" to this class. That label is probably the menu text in My rather than the toolbar text, but it is worth checking that no assertion compares the toolbar title with that exact string. Such an assertion would now see "下载记录（10）" after data loads. No public or protected names change, and the back arrow still finishes the activity as before.

A test should pin down four things. The title reads "下载记录（10）" after the activity starts with the ten sample entries. Removing a row and notifying the adapter updates the title to the new count. An adapter with no rows gives plain "下载记录". Rebinding through GetData leaves exactly one live observer, so the title follows the new adapter and ignores the old one.

@@ -1,5 +1,7 @@
 /*
- * Shows download history as a vertical list. Binevent sets the toolbar title through VideBind,
+ * Shows download history as a vertical list. Binevent sets the toolbar title through VideBind;
+ * once data is bound the title also shows the record count, e.g. "下载记录（10）", and follows
+ * later insertions and removals on the adapter. Binevent then continues,
  * then TestData creates ten sample game entries and GetData binds them with DownloadAdapter and
  * the download_item row layout. The toolbar title view and the list come from initView, so
  * initView must have run first. Tapping the back arrow finishes the activity, and no other click
@@ -26,6 +28,10 @@
  下载记录
  */
 public class DownloadRecord extends BaseActivity implements View.OnClickListener {
+    /**
+     * 标题基础文字，有记录时后面跟上条数
+     */
+    private static final String TITLE="下载记录";
     private ImageView toobar_back;
     /**
      * Looked up from R.id.toolbar_text, the same id the other screens use for their title.
@@ -34,6 +40,10 @@
     private RecyclerView recyclerView;
     private List<DownloadBean> beans;
     private DownloadAdapter adapter;
+    /**
+     * Keeps the title count in step with the adapter; registered on whichever adapter is current.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public int bindLayout() {
@@ -60,7 +70,19 @@
      * 初始化
      */
     private void VideBind() {
-        toobar_text.setText("下载记录");
+        updateTitle();
+    }
+
+    /**
+     * 标题显示记录条数，列表为空或尚未绑定时只显示"下载记录"
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            toobar_text.setText(TITLE + "（" + count + "）");
+        } else {
+            toobar_text.setText(TITLE);
+        }
     }
 
     /**
@@ -82,12 +104,43 @@
     }
     /**
      * Builds a fresh adapter around the given list and replaces any adapter and layout manager
-     * already set on recyclerView.
+     * already set on recyclerView. The title count observer moves from the old adapter to the
+     * new one, and the title is refreshed with the new row count.
      */
     private void GetData(List<DownloadBean> beans) {
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         adapter = new DownloadAdapter(R.layout.download_item,beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(getCountObserver());
+        updateTitle();
+    }
+
+    /**
+     * 监听列表条数变化，刷新标题
+     */
+    private RecyclerView.AdapterDataObserver getCountObserver() {
+        if (countObserver == null) {
+            countObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
+        }
+        return countObserver;
     }
 
     @Override
